Pressing Back on the subscription offer always starts a fresh MainActivity on top of whatever is already in the task, while the "Not now" button brings back the existing one. Back should return to the main screen the same way "Not now" does, so extra copies do not pile up.

The offer screen has two user exits, and they behave differently. The `no_thanks` branch of the click listener builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Its comment says this brings back an existing instance and drops the activities above it. `onBackPressed` calls `super.onBackPressed()` and then starts `MainActivity` with a plain intent and no flags. The offer is opened from `SearchActivity` and `SympListActivity`, so `MainActivity` is probably already lower in the stack when Back is pressed. Under the current lines, each Back press adds another main screen on top of it.

I want Back to return to the main screen exactly as "Not now" does. I will move the CLEAR_TOP intent into one small private helper, `returnToMain`, and call it from both places. That keeps the two exits from drifting apart again. I considered adding the flag inline in `onBackPressed`. That would leave two copies of the same intent setup, which is the inconsistency that caused this. The similar intent in `handlePurchases` belongs to the purchase path, so I leave it alone.

Result codes stay as they are. The "Not now" branch still calls `setResult(RESULT_OK)` before navigating. Back still relies on `super.onBackPressed()` to finish the screen, with whatever result the superclass leaves, because I do not add a `setResult` there. A caller waiting for a result therefore sees the same codes as today. The comment in `onBackPressed` currently says MainActivity is "started explicitly". I will reword it to say it is brought back the same way as with "Not now". The explanation of CLEAR_TOP moves onto the helper.

Example: the stack is Main, then SympList, then the offer. Today Back finishes the offer and launches a second Main, giving Main, SympList, Main. With the change, CLEAR_TOP clears SympList and the offer and returns to the original Main. A test should pin down that the stack contains a single MainActivity after Back. It should also check that "Not now" still sets RESULT_OK.

@@ -185,12 +185,8 @@
                     }
                     break;
                 case R.id.no_thanks:
-                    // CLEAR_TOP brings back an existing MainActivity and removes the activities
-                    // above it instead of stacking a new copy.
-                    Intent intent = new Intent(PopDonateActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     setResult(RESULT_OK);
-                    startActivity(intent);
+                    returnToMain();
                     break;
             }
         }
@@ -259,10 +255,18 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes this screen; MainActivity is then started explicitly.
+        // The superclass call finishes this screen; MainActivity is then brought back the same way
+        // as with the "Not now" button.
         super.onBackPressed();
-        Intent MainIntent = new Intent(this, MainActivity.class);
-        startActivity(MainIntent);
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        // CLEAR_TOP brings back an existing MainActivity and removes the activities
+        // above it instead of stacking a new copy.
+        Intent intent = new Intent(PopDonateActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void initiatePurchase() {
